The free-course card refills its inner horizontal list every time it is bound, even when the courses are the same as before. Merely scrolling the card back into view repeats that work. Unchanged courses should leave the inner rows alone, while new or appended courses must still show up.

Right now onBindViewHolder ends its adapter setup with an unconditional mAdapter.setData(items). The comment above that call says the inner adapter clears its list and copies this one, so every bind empties and refills the inner list whether or not anything changed. The inner adapter probably also notifies its rows, which would make them rebind and reload for nothing. The cause is that bind is treated as the moment data changes, when the real moments are setData and addData.

I want the copy to happen where the courses change. The adapter is created lazily in bind, so courses that arrive before then have nowhere to go; filling it once at creation covers that case. After that, setData and addData hand the list to the inner adapter themselves and then notify the outer one as they do today. A changed flag checked in bind would also work, but it adds state that both methods must set and bind must clear. Comparing lists in bind would depend on how courses define equality, which I would have to check.

Take three courses set before the first bind, with the card then bound twice. Today the three courses are copied on both binds; afterwards they are copied once, at creation, and the second bind copies nothing. If addData then brings one more course, today the inner list stays at three until the next bind. Afterwards it holds four before the outer notification goes out. A second inflated card still gets the same adapter, already filled.

One consequence is that a bare rebind no longer refreshes the inner rows. DiscoverViewModel passes its free courses through setData, so that path keeps delivering them. The comments that describe copying on bind have to change too. A test should count inner refills: one across repeated binds, one more per setData or addData after creation, and none lost when data arrives before the first bind.

@@ -2,8 +2,8 @@
  * Renders the free-course section as one card holding a horizontal RecyclerView. Unlike
  * ChargeAdapter, it passes every course, the first one included, to a single FreeItemAdapter that
  * it creates when first needed. setData or addData update the shared list. Each bind gives the
- * inner list a horizontal layout manager, spacing and the shared adapter, copies the current items
- * into it, and sets a card command that forwards to onClickFree.
+ * inner list a horizontal layout manager, spacing and the shared adapter, and sets a card command
+ * that forwards to onClickFree. The inner adapter is refilled only when the courses change.
  */
 package tv.torridex.pclass.ui.adapter.discover;
 
@@ -89,14 +89,12 @@
         // the same data.
         if (mAdapter == null) {
             mAdapter = new FreeItemAdapter(mContext, itemType, mCallback);
+            // Courses set before the first bind; later changes arrive through refreshInnerList.
+            mAdapter.setData(items);
         }
         if (binding.pageFree.getAdapter() != mAdapter) {
             binding.pageFree.setAdapter(mAdapter);
         }
-
-        // FreeItemAdapter.setData clears its list and copies this one, so later changes to items
-        // reach the inner rows only through the next bind.
-        mAdapter.setData(items);
 
         // The card-level command reports onClickFree with no course attached.
         binding.setCommand(() -> {
@@ -122,15 +120,26 @@
     public void setData(List<StreamItem> data) {
         items.clear();
         items.addAll(data);
+        refreshInnerList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appended courses reach the inner list on the next bind, which the notification triggers.
+     * Appended courses reach the inner list at once if it has been created already.
      */
     public void addData(List<StreamItem> data) {
         items.addAll(data);
+        refreshInnerList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * FreeItemAdapter.setData copies the list, so it has to be called after every change to items.
+     */
+    private void refreshInnerList() {
+        if (mAdapter != null) {
+            mAdapter.setData(items);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
